The PEDTCOL source always reads a fixed file name, while the PEDTCLC source's name comes from launch parameters. Running the job against a different PEDTCOL extract (a reprocess, or a test copy) therefore means rebuilding the job. We want an optional launch-time override for the PEDTCOL physical name, set through the JVM system property `diat03np0l31.pedtcol.physicalName`. When that property is missing or blank, the job must behave exactly as today. Nothing else should change: aliases, the service name, the PEDTCLC source and the target.

Today `registerSources` builds two parquet sources. The PEDTCLC one takes its physical name from `Utils.getPropertyPedtclcPhysicalNameSource()`, which the comment above it says is read from input params at launch. The PEDTCOL one passes the constant `PROPERTY_PEDTCOL_PHYSICAL_NAME_SOURCE` straight into `.physicalName(...)`. The same comment states this asymmetry openly: PEDTCOL always uses a fixed file name. Whatever file that constant names is the only one the job can ever read for PEDTCOL.

The need follows from that. To point the job at another PEDTCOL file you have to change the constant and redeploy, even though the PEDTCLC side of the same join can be redirected freely. I want a way to supply the name at launch without losing the current default.

The natural option would be a new getter in `Utils`, next to the PEDTCLC one. That class lives elsewhere and I am keeping this change to the builder, so I will not invent a method there. The standard library gives me `System.getProperty`, which needs no import and can be passed with `-D` on any JVM launch. I will use a dedicated key, `diat03np0l31.pedtcol.physicalName`, held in a private constant on the builder. Users have to type that key, so it is the one new name the task needs to state.

The resolution rule goes in a small static helper, `resolvePedtcolPhysicalNameSource`, so that `registerSources` stays one readable builder chain. If the property is absent, or is empty or whitespace only, the helper returns `PROPERTY_PEDTCOL_PHYSICAL_NAME_SOURCE` unchanged. Otherwise it returns the property value trimmed. I treat blank as absent on purpose. A launch script that always passes the flag, sometimes with an empty value, must not end up asking the file service for a file with no name. Trimming also guards against a trailing space picked up from a shell variable. I make the helper package-private rather than private so a test in the same package can call it directly. The `Source` objects the builder returns give no easy way to read back their physical name.

Some examples. With no property set, the helper returns the constant, so the PEDTCOL source is built exactly as it is now. With the property set to "   ", the current code ignores it (it never looks) and the new code also falls back to the constant. With the property set to " PEDTCOL_REPRO ", the current code still uses the constant, while the new code builds the PEDTCOL source with physical name "PEDTCOL_REPRO".

The alias `PROPERTY_PEDTCOL_ALIAS_SOURCE` and the service name stay as they are, because the Transformer looks sources up by alias, and the class comment says those aliases must match its map keys. The PEDTCLC source and the single target in `registerTargets` are not touched. The property is read each time `registerSources` runs, not cached in a static field. That keeps tests independent of ordering, and it reflects the value in force when the framework actually asks for the sources. `BuilderEntryPoint` extends this builder without needing any change, since the public overrides keep their signatures and return the same kinds of lists.

Two comments become inaccurate and need updating. The comment inside `registerSources` says PEDTCOL always uses a fixed file name, which will no longer be strictly true. I will rewrite it to say the fixed name is the default and may be overridden by the system property. The class Javadoc describes the wiring, so it gets one sentence about the optional override. The new constant and the helper each get a short Javadoc in the file's existing style.

A test should cover four cases. With the property cleared, the helper returns `PROPERTY_PEDTCOL_PHYSICAL_NAME_SOURCE`. With the property set to an empty string and to spaces, it still returns the constant. With the property set to a value with surrounding spaces, it returns the trimmed value. The test has to clear the property in a finally block or teardown, so that other tests in the same JVM keep seeing the default.

@@ -15,9 +15,16 @@
 
 /**
  * Wires the job: two parquet sources, one transform and one parquet target. Each alias here must
- * equal the map key the Transformer reads or writes.
+ * equal the map key the Transformer reads or writes. The PEDTCOL file name defaults to a fixed
+ * value but may be overridden at launch through a JVM system property.
  */
 public class JobDiat03np0l31Builder extends RegisterSparkBuilder {
+
+	/**
+	 * Optional JVM system property that overrides the fixed PEDTCOL file name. When it is absent or
+	 * blank the job keeps reading {@code PROPERTY_PEDTCOL_PHYSICAL_NAME_SOURCE}.
+	 */
+	private static final String PEDTCOL_PHYSICAL_NAME_OVERRIDE_PROPERTY = "diat03np0l31.pedtcol.physicalName";
 
 	/**
 	 * This function builds a sources list linked to different datasources
@@ -26,8 +33,9 @@
 	 */
 	@Override
 	public SourcesList registerSources() {
-		// The PEDTCLC file name is read from input params at launch, while PEDTCOL always uses a
-		// fixed file name. Both sources use the same BTS service name.
+		// The PEDTCLC file name is read from input params at launch, while PEDTCOL uses a fixed file
+		// name unless the override system property holds a non-blank value. Both sources use the
+		// same BTS service name.
 		return SourcesList.builder()
 				// SOURCE FROM PEDTCLC PARQUET
 				.add(Source.File.Parquet.builder().alias(PROPERTY_PEDTCLC_ALIAS_SOURCE)
@@ -35,7 +43,7 @@
 						.serviceName(Utils.getPropertyBTSServiceName()).build())
 				// SOURCE FROM PEDTCOL PARQUET
 				.add(Source.File.Parquet.builder().alias(PROPERTY_PEDTCOL_ALIAS_SOURCE)
-						.physicalName(PROPERTY_PEDTCOL_PHYSICAL_NAME_SOURCE)
+						.physicalName(resolvePedtcolPhysicalNameSource())
 						.serviceName(Utils.getPropertyBTSServiceName()).build())
 				.build();
 	}
@@ -68,4 +76,18 @@
 				.build();
 	}
 
+	/**
+	 * Resolves the physical name of the PEDTCOL source. A non-blank value of the override system
+	 * property wins, with surrounding whitespace removed; otherwise the fixed file name is used.
+	 * 
+	 * @return the PEDTCOL physical name to read
+	 */
+	static String resolvePedtcolPhysicalNameSource() {
+		String override = System.getProperty(PEDTCOL_PHYSICAL_NAME_OVERRIDE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return PROPERTY_PEDTCOL_PHYSICAL_NAME_SOURCE;
+		}
+		return override.trim();
+	}
+
 }
